When the account list is loaded for an amount, the view receives only the list, so a shortcut's saved source account is not selected. Let callers of loadAccounts optionally pass that card or account number and get the matching account preselected. Existing calls must behave as before.

At present, loadAccounts takes only an amount. Its onNext passes accountAllowedsAux to showAccounts, which receives the list and nothing about which account should be active. assignSourceAccount already has a rule for recognising the origin, because its loop compares each account's cardNumber and accountNumber with cardOrigin. loadAccounts has no way to receive that number, so a screen that loads accounts by amount cannot keep the saved source.

I add an optional cardOrigin to loadAccounts that defaults to null, and I report a match through showSelectedAccount, which the view already offers. A new view callback would force changes on every implementer for no gain. The comparison moves into a small private function used by both methods, so they cannot drift apart on what counts as the origin. In assignSourceAccount, either matching number still assigns the same account, so its result does not change. SendMoneyResumeFragment calls loadAccounts with just the amount, and that call still compiles.

Suppose the response holds account A with card 1111 and account B with card 2222. Today loadAccounts(500.0) sends both to showAccounts, and it still does so afterwards. With loadAccounts(500.0, "2222"), the view gets showSelectedAccount with B, the full list and a null destination. With "9999" nothing matches, so the call falls back to showAccounts. I prefer that fallback to silently picking the first account, because the saved source may simply be missing from the list returned for that amount.

The null check comes before the search, so an account without a card number is never taken as a match when no origin is passed. The comparison is exact, so callers should pass the number in the same clear form that the accounts carry, which is probably how assignSourceAccount is already used. Tests should pin down a match by card number, a match by account number, an unknown number, and the call without an origin.

@@ -333,9 +333,7 @@
                 // destination match. Example: with accounts [A, B, C], C matching cardOrigin and B
                 // matching the destination, the loop breaks at B and the source stays A.
                 for (j in 0 until accounts.accountAllowedsAux.size) {
-                    if(accounts.accountAllowedsAux[j].cardNumber == cardOrigin)
-                        sourceAccount = accounts.accountAllowedsAux[j]
-                    else if (accounts.accountAllowedsAux[j].accountNumber == cardOrigin)
+                    if(isOriginAccount(accounts.accountAllowedsAux[j], cardOrigin))
                         sourceAccount = accounts.accountAllowedsAux[j]
 
                     if((shortcutDestinyCard != null && accounts.accountAllowedsAux[j].cardNumber == shortcutDestinyCard) || accounts.accountAllowedsAux[j].accountNumber == shortcutDestinyCard){
@@ -348,15 +346,25 @@
         },false)
     }
 
-    /**
-     * Asks shortcutService for the accounts tied to amount and shows their allowed list. Errors
-     * show only the message text.
-     */
-    fun loadAccounts(amount: Double) {
+    private fun isOriginAccount(account: AccountProduct, cardOrigin: String?): Boolean =
+        account.cardNumber == cardOrigin || account.accountNumber == cardOrigin
+
+    /**
+     * Asks shortcutService for the accounts tied to amount and shows their allowed list. If
+     * cardOrigin is the card or account number of one of them, that account is shown as selected.
+     * Errors show only the message text.
+     */
+    @JvmOverloads
+    fun loadAccounts(amount: Double, cardOrigin: String? = null) {
         shortcutService.fetchAccountsAbove(object : rx.Subscriber<AccountListResponse>() {
             override fun onNext(accountsAvaliableMapper: AccountListResponse) {
-                accountsAvaliableMapper.accountAllowedsAux;
-                (view as SendAccountsView).showAccounts(accountsAvaliableMapper.accountAllowedsAux)
+                val accounts = accountsAvaliableMapper.accountAllowedsAux
+                val sourceAccount = if (cardOrigin == null) null else accounts.firstOrNull { isOriginAccount(it, cardOrigin) }
+                if (sourceAccount != null) {
+                    (view as SendAccountsView).showSelectedAccount(sourceAccount, accounts, null)
+                } else {
+                    (view as SendAccountsView).showAccounts(accounts)
+                }
             }
             override fun onError(e: Throwable) {
                 (view as SendAccountsView).showWarningMessage(e.message.toString())
